A fragment built on this base class can only give its toolbar title as a fixed string resource, and that title is applied once, while the view is being created. A screen that wants its title to show something known only at runtime, such as the number of books in a list, has no supported way to do so.

Let a fragment supply its own title text at any time and later go back to its resource title. The text should survive rotation and a return from the back stack. A fragment without a view must not alter the toolbar. Fragments that never use this should behave as now.

The title reaches the toolbar by one route. `onCreateView` calls `setupToolbarTitle(getToolbarTitle())`, and that private method passes a string resource id to the action bar if the id is not 0 and there is an action bar. An id can only name text fixed at build time, so a title holding a count or a name fetched later cannot be expressed. The method is also private and runs only during view creation, so a fragment whose data arrives afterwards cannot ask for the title to be applied again.

The smallest useful extension is a protected `setToolbarTitleText` that takes a `CharSequence`, remembers it, and goes through the same private method. I prefer that to changing `getToolbarTitle` to return text. That method is abstract and returns `int`, and the all-books and downloads fragments implement it with that signature, so a new return type would break them. A second overridable getter would keep them compiling, but it would still be read only at view creation and would not help a title that changes while the screen is open.

Remembering the text matters as much as showing it. If the method only wrote to the action bar, the next run of `onCreateView` would put the resource title back, so returning from the back stack would lose the count. With the text in a field, `setupToolbarTitle` can prefer it whenever it is set. Null is the natural way to say there is no runtime text, and passing null brings the resource title back. An empty string is still text and gives a blank title.

For rotation the field has to go into the saved state, since the fragment is normally created anew. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. Reading it in `onCreateView` is tempting because the bundle is already a parameter there, but that method can run several times for one fragment object, and I don't want an old bundle to replace newer text. `onCreate` comes before the view, so the restored text is in place when the title is first set. A subclass that overrides `onSaveInstanceState` has to call the superclass method for this to work; whether any does so today still has to be checked.

The delicate part is deciding when a call may touch the toolbar. A fragment on the back stack can still be attached to its activity with its view destroyed, and a late result arriving then would overwrite the title of whatever screen is in front. Checking `getActivity()` would not catch that. Checking `getView()` fails the other way: it is still null while a subclass is in its own `onCreateView` after calling the base method, which is how the downloads fragment is arranged, so a title set there would be stored but not displayed. A private `viewCreated` flag, raised in the base `onCreateView` and lowered in `onDestroyView`, covers both cases. Text set while the flag is down is kept and used when the view is next created.

Take a fragment whose `getToolbarTitle` returns a resource reading "Downloads". Under the present lines the toolbar shows "Downloads" for the life of the view, whatever the list holds. Under the new ones, `setToolbarTitleText("Downloads (3)")` changes the title at once, recreating the view shows "Downloads (3)" again, and `setToolbarTitleText(null)` brings back "Downloads".

The other case is a fragment that returns 0. Today the condition on `getToolbarTitle()` fails and the title is left alone, and with no runtime text the new early return does the same. If such a fragment sets "Search results" and later passes null, there is no resource to return to, so "Search results" stays until something else sets a title. Guessing at an earlier title would be worse, so I state this in the method's comment. The comment on `getToolbarTitle` also needs mending, because the resource is no longer always what is shown.

For resource titles I keep calling `setTitle` with the id and don't resolve it to text first, so the action bar goes on resolving the string itself. One limit remains: the flag says that a view exists, not that the user is looking at it. A neighbouring page in a pager probably has a view while off screen, and could set the title from there. View creation already has that trait, so I leave the timing to the calling fragment.

Tests should pin down that a fragment which never sets text gets its resource title, and that one returning 0 leaves the title alone. They should also check that text set before the view exists appears once it is created, that it survives recreation from saved state, that null restores the resource title, and that a call after `onDestroyView` does not change the action bar but takes effect with the next view.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -22,7 +23,32 @@
  */
 public abstract class ELibraryBaseFragment extends Fragment {
 
+    private static final String STATE_TOOLBAR_TITLE_TEXT = "base_fragment_toolbar_title_text";
+
     private Unbinder unbinder;
+
+    // Title text set at runtime, or null while the string resource is in use.
+    private CharSequence toolbarTitleText;
+
+    // True from onCreateView until onDestroyView. getView() is still null while a subclass is
+    // finishing its own onCreateView, so it cannot be used for this.
+    private boolean viewCreated;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE_TEXT)) {
+            toolbarTitleText = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitleText != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE_TEXT, toolbarTitleText);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -34,6 +60,7 @@
         // Views are bound before any subclass step runs. The unbinder is kept so onDestroyView can
         // release them.
         unbinder = ButterKnife.bind(this, view);
+        viewCreated = true;
         setupToolbarTitle(getToolbarTitle());
         return view;
     }
@@ -42,6 +69,7 @@
     public void onDestroyView() {
         // Clears bound view fields before the superclass tears the view down.
         unbinder.unbind();
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -49,13 +77,37 @@
     protected abstract int getLayoutResId();
 
     /**
-     * String resource for the toolbar title. Returning 0 leaves the current title unchanged.
+     * String resource for the toolbar title, used unless a text was set with
+     * {@link #setToolbarTitleText(CharSequence)}. Returning 0 leaves the current title unchanged.
      */
     protected abstract int getToolbarTitle();
 
+    /**
+     * Shows a text built at runtime as the toolbar title, in place of the string resource.
+     * The text is kept when the view or the fragment is recreated. Without a view it is only
+     * stored, and shown once the view is created.
+     * @param text The title, or null to go back to {@link #getToolbarTitle()}. If that returns 0,
+     *             the title on screen stays as it is.
+     */
+    protected void setToolbarTitleText(@Nullable final CharSequence text) {
+        toolbarTitleText = text;
+        if (viewCreated) {
+            setupToolbarTitle(getToolbarTitle());
+        }
+    }
+
     private void setupToolbarTitle(@StringRes final int toolbarTitle) {
-        if (getToolbarTitle() != 0 && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(toolbarTitle);
+        if (toolbarTitleText == null && toolbarTitle == 0) {
+            return;
+        }
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (toolbarTitleText != null) {
+            actionBar.setTitle(toolbarTitleText);
+        } else {
+            actionBar.setTitle(toolbarTitle);
         }
     }
 
